A time zone record today carries an id, a display name and a standard name, but nothing numeric about how far the zone lies from UTC. Code that wants to sort zones or show the offset has to dig it out of display text. Let a zone optionally hold its standard-time UTC offset in whole minutes, negative west of UTC, readable and settable like the other values, including the 0 default. It should survive copying and appear last in the list of field names. Also offer it as text such as UTC+05:30, empty when the offset is unknown.

The bean describes a time zone by tzId, timezoneDisplayName and timezoneStdName, and that is all. The first is a number that identifies the zone and the other two are strings. None of them says in a usable form how far the zone is from UTC, which is the first thing most code wants to know about a zone after its name.

If a caller wants that figure now, it has to parse it out of timezoneDisplayName, assuming the text holds it at all. Nothing in these lines promises any format for that string, so such parsing rests on luck. Take a zone five and a half hours ahead of UTC: today there is no member that can take 330, and getAllFields returns exactly tzId, timezoneDisplayName and timezoneStdName. With the new property the zone stores 330, a reader gets 330 back, and the list ends with a fourth name, utcOffsetMinutes.

I want the offset to be a plain stored value and not something computed from timezoneStdName through java.util.TimeZone. That class answers an id it does not know with GMT instead of failing, and I have no grounds to believe the standard names here are ids it understands. A derived offset would then be silently wrong for some zones, whereas a stored one is either what the supplier set or null.

Minutes are the right unit. Whole hours cannot express 330 or -210, and fractional hours invite rounding. Milliseconds would match the Java library but are awkward for people filling in the value by hand. An Integer count of minutes also sits naturally beside tzId, which is an Integer too and starts as null.

The meaning has to be pinned down in the comment, because an offset is ambiguous in a zone that observes daylight saving. I define it as the standard-time offset, positive east of UTC. That is a fixed property of the zone, while the current offset depends on the date and does not belong in a record with no date in it.

For the accessors I follow the convention the header describes: the boolean getter returns the raw value unless init is true, and the no-arg getter fills in a default and stores it. Here that default is 0, and it deserves a warning, since 0 is a perfectly real offset. Once the no-arg getter has run on an unset zone, the zone reads as UTC. I considered letting that getter return null instead, but one property behaving unlike the rest of the bean would be a worse surprise, so I keep the convention and say in the comments which form tells unknown from zero.

The text form needs more care, and it reads the field directly, so asking for it never turns an unknown offset into UTC. Null gives an empty string. The sign comes from the whole value and the digits from its absolute value. Deriving the sign from the hour part would lose it for -30, where integer division gives 0 hours; done this way the result is UTC-00:30. Likewise 330 gives UTC+05:30, -210 gives UTC-03:30 and a deliberate 0 gives UTC+00:00.

I name that method as a format call and not as a getter. A mapper that discovers properties by getter names would otherwise probably pick the text up as a sixth value, after metaInfo and the four fields, with no setter behind it. I also format with Locale.ROOT, so the digits do not vary with the default locale of the machine.

The copy constructor has to learn about the new field too. It copies field by field, each behind a null check, so anything not mentioned there is dropped without a sound. This matters in practice, because TimeZoneList adds new DM2TimeZone(listObj) to its timezones; without the extra block every zone that passes through that code would lose its offset. The new block uses the same null check and the same new Integer form, and an unset source offset stays null in the copy.

Fields gains a constant equal to the Java field name, and getAllFields adds it at the end, so the first three entries keep their positions. Callers will notice that the list is longer, which is intended. It still has to be checked whether anything uses that list to request or write columns, because such code would start naming utcOffsetMinutes as well. Leaving it out of the list would be quieter, but then a real field of the zone would be missing from the one place that enumerates them.

The header calls the class a serializable bean, so an additional field also changes its serialized form. Whether instances are stored or passed between processes running different builds has to be checked before release. The setter takes whatever it is given, null included, as the neighbouring setters do; I do not add a range check, because no other value here is validated and a sensible limit would be a policy decision of its own.

Tests should pin down the distinction between unknown and zero first: on a new zone the raw getter gives null and the text is empty, and the raw getter still gives null after the text was asked for. After the no-arg getter returns 0, the raw getter gives 0 and the text is UTC+00:00. Next come 330, -210 and -30 with their texts, then a copy of a zone with 330 and a copy of one with no offset, and finally the four field names in order.

@@ -1,8 +1,9 @@
 /*
- * Holds a time zone's Integer id, a display name and a standard name as a serializable bean with
- * chainable setters. Each field starts null to mean unset. The no-arg getters replace null with a
- * default (0 or an empty string) and store it, while the boolean getters return the raw value
- * unless init is true. The copy constructor carries over the three values but not metaInfo, and
+ * Holds a time zone's Integer id, a display name, a standard name and a UTC offset in minutes as a
+ * serializable bean with chainable setters. Each field starts null to mean unset. The no-arg
+ * getters replace null with a default (0 or an empty string) and store it, while the boolean
+ * getters return the raw value unless init is true. The copy constructor carries over the four
+ * values but not metaInfo, and
  * getAllFields lists the names kept in Fields.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
@@ -20,6 +21,11 @@
     protected Integer tzId = null;
     protected String timezoneDisplayName = null;
     protected String timezoneStdName = null;
+    /**
+     * Standard-time offset from UTC in minutes, positive east of UTC and without daylight saving.
+     * Null means unknown, which is kept apart from 0, the offset of UTC itself.
+     */
+    protected Integer utcOffsetMinutes = null;
 
     /**
      * Each constant equals the Java field name it stands for, and getAllFields returns them in
@@ -30,6 +36,7 @@
         String TZ_ID = "tzId";
         String TIMEZONE_DISPLAY_NAME = "timezoneDisplayName";
         String TIMEZONE_STD_NAME = "timezoneStdName";
+        String UTC_OFFSET_MINUTES = "utcOffsetMinutes";
     }
 
     public DM2TimeZone(){}
@@ -55,6 +62,10 @@
         if (obj.timezoneStdName != null)
         {
             this.timezoneStdName = new String(obj.timezoneStdName);
+        }
+        if (obj.utcOffsetMinutes != null)
+        {
+            this.utcOffsetMinutes = new Integer(obj.utcOffsetMinutes.intValue());
         }
     }
 
@@ -139,6 +150,54 @@
     {
         this.timezoneStdName = timezoneStdName;
         return this;
+    }
+
+    /**
+     * With init false an unknown offset comes back as null. Zero is a real offset, so callers that
+     * must tell UTC from unknown should use this form.
+     */
+    public Integer getUtcOffsetMinutes(boolean init)
+    {
+        if (init)
+        {
+            return getUtcOffsetMinutes();
+        }
+        
+        return this.utcOffsetMinutes;
+    }
+
+    /**
+     * The 0 default is written into the field, so an unknown offset reads as UTC afterwards.
+     */
+    public Integer getUtcOffsetMinutes()
+    {
+        if(this.utcOffsetMinutes == null)
+        {
+            this.utcOffsetMinutes = 0;
+        }
+        return this.utcOffsetMinutes;
+    }
+
+    public DM2TimeZone setUtcOffsetMinutes(Integer utcOffsetMinutes)
+    {
+        this.utcOffsetMinutes = utcOffsetMinutes;
+        return this;
+    }
+
+    /**
+     * Gives the offset as text, for example "UTC+05:30" for 330 and "UTC-03:30" for -210. An
+     * unknown offset gives an empty string and stays unknown.
+     */
+    public String formatUtcOffset()
+    {
+        if (this.utcOffsetMinutes == null)
+        {
+            return "";
+        }
+        int minutes = this.utcOffsetMinutes.intValue();
+        String sign = minutes < 0 ? "-" : "+";
+        int total = Math.abs(minutes);
+        return String.format(java.util.Locale.ROOT, "UTC%s%02d:%02d", sign, total / 60, total % 60);
     }
 
     /*
@@ -203,6 +262,7 @@
         list.add(Fields.TZ_ID);
         list.add(Fields.TIMEZONE_DISPLAY_NAME);
         list.add(Fields.TIMEZONE_STD_NAME);
+        list.add(Fields.UTC_OFFSET_MINUTES);
         return list;
     }
 
